The double cone's tessellation drifts. Column and row positions are summed step by step and checked against a fixed 0.001 slack. At high resolutions (res above about 4000 in z and about 6283 around the axis) the slack is wider than a step. That lets in an extra column past x = π, overlapping the first one, and rows beyond z = 2. A fractional res leaves the cone open and short of z = 2.

Wanted: exactly res columns closing at π and res + 1 rows from -2 to 2 at any resolution, with res rounded to a whole count. Each column should also stop opening an empty strip at the end.

DrawSurface walks two floating-point loops. The outer one starts at -π, adds stepx each time and stops once x exceeds Math.PI - stepx + 0.001. The inner one starts at -2, adds stepz and stops once z exceeds 2. + 0.001. Each step of the outer loop emits one GL_TRIANGLE_STRIP. The loop closes the current strip and opens the next one, so after the last column an empty glBegin/glEnd pair is left over.

The 0.001 slack is meant to absorb rounding in the repeated sums. It is a fixed number, though, while the step shrinks as res grows. Once stepz = 4/res drops below 0.001, which happens for res above 4000, the inner condition also admits z = 2 + stepz. Once stepx = 2π/res drops below 0.001, for res above about 6283, the outer condition admits x = π. That column runs from π to π + stepx and overlaps the first column. For res = 8000, stepx is about 0.000785 and the bound is about π + 0.000215, so the x = π column is drawn. stepz is 0.0005, so at least the row z = 2.0005 is drawn as well. The slack only serves integral res. Take res = 4.5. stepx is about 1.396 and the bound is about 1.746, so only x = -π, -1.745, -0.349 and 1.047 pass. The last strip ends near 2.443, which leaves a gap of roughly 0.7 rad. The rows stop at about 1.556 because the next sum, about 2.444, fails the test.

I would rather not tune the slack. Making it relative to the step would still leave a fractional res open. The root problem is that positions are accumulated at all. Instead I round res once to a whole count, steps. The outer loop runs i from 0 to steps - 1 with x = -π + i·stepx. The inner loop runs j from 0 to steps with z = 4.·j/steps - 2.. Neither loop tests a floating bound any more. The first row is exactly -2. The last row is exactly 2, because 4·steps/steps is exactly 4. Each strip is opened and closed inside its own column, so the trailing empty pair disappears.

The fixed index formula has one more benefit. For even steps, the middle row j = steps/2 gives 4·(steps/2) = 2·steps, which is an exact integer in a double. Dividing by steps gives exactly 2, so z is exactly 0. The apex fallback that sends (0, 1, 0) when z0 == 0 then fires reliably. Before, it depended on the running sum happening to land on zero. The comment above that fallback explains when it fires, so I reword it to say so. I also update the header comment, which describes how the strips are laid out.

The normal and vertex expressions stay exactly as they are. x0 is still x for the first vertex and x + stepx for the second, and z0 is still z. For integral res below 4000 the columns and rows land where they did before, up to tiny rounding in the sums. For res = 4, stepx is π/2, giving columns at -π, -π/2, 0 and π/2, with rows -2, -1, 0, 1, 2, the same as before. For res = 8000 the new lines give exactly 8000 columns and 8001 rows, the last at z = 2. For res = 4.5, Math.round gives 5, so five columns close the circle and six rows reach 2. Rounding a fractional res is the one difference a caller could notice. The renderer passes quality * 2, which is probably whole, so in practice nothing visible changes there. A res below 0.5 rounds to 0, the outer loop does not run, and nothing is drawn. That matches the present loops, which also draw nothing for res = 0. stepx is then infinite, but it is never used.

A test with a recording GL stub should count glBegin calls and vertices per strip. It should check that, for res = 4 and res = 8000, there are exactly res strips of 2·(res + 1) vertices. The first and last z should be -2 and 2, the last column should end at x ≈ π, and for even res the middle row should have normal (0, 1, 0).

@@ -1,8 +1,10 @@
 /*
  * Draws a double cone with its apex at the origin, placing each point at (z·a·sin x, c·z, -z·b·cos
  * x). Here x is the angle around the y axis, and z scales the radius and height together from -2
- * to 2. Strips are built column by column over x from -π to π, with the x vertex before the x +
- * stepx one.
+ * to 2. res is rounded to a whole number of steps n. Strips are built column by column, n of them
+ * over x from -π to π, each with n + 1 rows in z, with the x vertex before the x + stepx one.
+ * Column and row positions are computed from their indices rather than summed, so the surface
+ * closes at x = π and ends at z = 2 for any n.
  */
 package brararo;
 
@@ -11,15 +13,19 @@
 public class Kup {
 
     public static void DrawSurface(GL gl, double a, double b, double c, double res) {
+        int steps = (int) Math.round(res);
         double pi2 = 2 * Math.PI;
-        double stepx = pi2 / res;
-        double stepz = 4. / res;
+        double stepx = pi2 / steps;
 
         gl.glEnable(GL.GL_LIGHTING);
         gl.glColor3d(0, 1, 1);
-        gl.glBegin(GL.GL_TRIANGLE_STRIP);
-        for (double x = -Math.PI; x <= Math.PI - stepx + 0.001; x += stepx) {
-            for (double z = -2.; z <= 2. + 0.001; z += stepz) {
+        for (int i = 0; i < steps; i++) {
+            double x = -Math.PI + i * stepx;
+            gl.glBegin(GL.GL_TRIANGLE_STRIP);
+            for (int j = 0; j <= steps; j++) {
+                // Taking z from the row index instead of summing steps keeps the first row at
+                // exactly -2 and the last at exactly 2.
+                double z = 4. * j / steps - 2.;
                 double x0 = x;
                 double z0 = z;
                 
@@ -32,9 +38,10 @@
                 gl.glNormal3d(-c * z0 * b * Math.sin(x0) / vecLen,
                         (z0 * b * Math.sin(x0) * a * Math.sin(x0) + z0 * a * Math.cos(x0) * b * Math.cos(x0)) / vecLen,
                         (c * z0) * a * Math.cos(x0) / vecLen);
-                // This fallback fires only if z lands exactly on 0. With res = 4 the step is 1 and
-                // z runs -2, -1, 0, 1, 2, but with res = 3 the step is 4/3 and z takes -2, about
-                // -0.67, about 0.67 and 2, never 0.
+                // This fallback fires only if z lands exactly on 0, which happens at the middle
+                // row whenever the step count is even, since 4 * (n / 2) / n is exactly 2. With
+                // res = 4 z runs -2, -1, 0, 1, 2, but with res = 3 z takes -2, about -0.67, about
+                // 0.67 and 2, never 0.
                 if (z0 == 0)
                     gl.glNormal3d(0, 1, 0);
                 gl.glVertex3d(z0 * a * Math.sin(x0), c * z0, z0 * -b * Math.cos(x0));
@@ -53,8 +60,6 @@
                 gl.glVertex3d(z0 * a * Math.sin(x0), c * z0, z0 * -b * Math.cos(x0));
             }
             gl.glEnd();
-            gl.glBegin(GL.GL_TRIANGLE_STRIP);
         }
-        gl.glEnd();
     }
 }
